The blood pressure entry screen forgets everything the user has entered whenever the fragment is recreated, for example after a rotation or when the system reclaims the process in the background. The three pickers jump back to 120, 80 and 60. The date and time labels show "now" again. The chosen date and time fields are back to null. Someone halfway through logging a reading silently loses it, or saves it with the wrong time. The screen should come back with the same picker values and the same chosen date and time, and the labels should show that choice.

Right now onCreateView always sets the same state. It sets the picker ranges, then calls setValue with 120, 80 and 60. It formats a fresh `new Date()` into the two labels as dd/MM/yyyy and HH:mm. It never looks at `savedInstanceState`. The fragment also has no `onSaveInstanceState` and no `onCreate`. The only state it holds is in plain fields: `selectedDate` and `selectedTimeMillis`, which start as null, `selectedPeriod`, and the lazy binding and view model. A recreated fragment is a new instance built by the no-argument constructor, so all of it starts over.

This matters beyond looks. In this program the date and time picker listeners write the user's choice into `selectedDate` and `selectedTimeMillis`, and the button listener reads those two fields when it builds the record. After a recreation both are null again, so a reading the user dated last Tuesday would go in under whatever the listener does with null. The labels would also show today, so nothing warns the user.

Take an example. The user dials 135, 90 and 72, picks 05/03/2024 at 07:45, and rotates the phone. Today the screen comes back with 120, 80 and 60. The labels show the current date and minute, and both fields are null. With the new behaviour the pickers show 135, 90 and 72, the labels read "05/03/2024" and "07:45", and `selectedDate` and `selectedTimeMillis` hold the same instants as before.

I want to use the normal saved instance state bundle, not the view model. `HealthDataViewModel` probably survives a rotation, but not process death. It is also shared screen data and not a holder for half-typed input. The bundle covers both cases and stays inside this fragment. The keys are private constants, and they only ever exist in that bundle, so no stored format or server contract depends on them.

Saving happens in a new `onSaveInstanceState`. The two date fields are written as longs only when they are non-null, so "nothing chosen" comes back as null and not as epoch zero. For the pickers I must not force the lazy binding into existence. `getBinding()` runs `BloodPressureBindingFactory`, which probably inflates the layout, and a fragment sitting on the back stack can be saved without ever having had a view. So I check `binding.isInitialized()` first. When the binding exists, its pickers still hold the user's values even if the view was destroyed, because this class never clears the lazy. When it does not exist, I forward any values that were restored earlier but never shown. Without that, a second recreation while the fragment is still off screen would lose them.

Restoring is split in two because the two kinds of state need different moments. The date and time need no views. I restore them in a new `onCreate`, so the fields already hold the user's choice by the time anything reads them. The picker values need the pickers, and onCreateView sets the ranges before any values on purpose, since `NumberPicker.setValue` clamps to the current min and max. So `onCreate` only copies the three picker ints into a small pending bundle. I copy them rather than keep a reference to the framework's bundle, and only the keys that are present. A private helper puts them on the pickers after the presets are set. Then the ranges 0–500, 0–500 and 0–300 are already in force, and a restored value is clamped exactly like the presets.

The helper uses `getInt(key, currentValue)`. A missing key therefore leaves the preset alone and does not drop it to 0. It also clears the pending bundle once applied. The next onCreateView on the same instance, after returning from the back stack, then does not reapply stale saved values over the live picker state.

The labels need one more change. onCreateView still formats the current date. If `selectedDate` or `selectedTimeMillis` is set, that field is formatted instead, with the same `dateFormat` and `timeFormat` objects, so the text style does not change. `DateFormat.format(Object)` accepts a Long, which is how the time listener already formats the millisecond value. This also affects the back-stack case. When the view is rebuilt on the same instance after the user picked a date, the labels now show that date and not today. I consider that part of the same goal: the labels should match the values that will be recorded.

When nothing was saved, the screen behaves exactly as before. `savedInstanceState` is null, `onCreate` returns early, the pending bundle stays null, both fields stay null, and the labels get the shared `currentDate` as they do now. The comment about one Date feeding both labels stays true for that case, and I reword it to say so.

There is one interaction I am deliberately not fighting. onCreateView registers an observer on `latestHeartRate`, and `BloodPressureNoteCallback` writes the parsed heart rate into `pickerSeconds`. LiveData delivers its current value when the view lifecycle reaches started, which is after onCreateView. So if the view model holds a heart rate, the restored pulse is probably replaced by it. That is the same rule the screen applies on a first visit, and changing it would be a separate decision about which source wins.

`selectedPeriod` is also not restored. It is set from `AppSettings.Period` in the constructor and changed by the note callback. I do not know how `AppSettings` would be rebuilt from a bundle; it may be an enum, but that still has to be checked. Guessing at it would risk a crash on restore, so it stays as is. The title text shows the default after a recreation, as it does today.

Several comments become false and need mending. The field comment says the date fields are not assigned anywhere in this class, and the header says the screen shows "the current date and time". Both now have exceptions, so I reword them. I also add a short doc on the pending bundle and the keys.

Nothing outside the fragment changes shape. `selectedDate`, `selectedTimeMillis`, `getBinding()`, `viewModelLazy` and `selectedPeriod` keep their names, types and visibility. The listeners and callbacks that touch them compile and behave as before, apart from now seeing restored values after a recreation. No new import is needed, because `Bundle`, `Date`, `Intrinsics` and `PickerScreenBinding` are already imported, and `Lazy.isInitialized()` is part of the existing `kotlin.Lazy`.

A test should drive the fragment through recreation with a scenario runner. Set the pickers to 135, 90 and 72 and assign `selectedDate` and `selectedTimeMillis`, then recreate. Assert the picker values, the two label texts in the dd/MM/yyyy and HH:mm formats, and that both fields hold the same instants. A second case recreates with no dates chosen and checks that both fields stay null and the labels show today. A third case saves a state containing 600 for the first picker and expects it clamped to 500.

@@ -1,6 +1,7 @@
 /*
  * Builds the blood pressure entry screen. It shows three number pickers preset to 120, 80 and 60,
- * the current date and time as text, and a large banner ad, and it wires click listeners on the
+ * the current date and time as text (or the user's chosen date and time once one is set), and a
+ * large banner ad, and it wires click listeners on the
  * title, the cards, the image and the progress button. The binding and the HealthDataViewModel are
  * both created lazily, on the first getBinding() or viewModel.getValue() call, and every method
  * here reuses them. onCreateView also subscribes to latestHeartRate with the view lifecycle owner,
@@ -47,6 +48,15 @@
 
 public final class BloodPressureFragment extends Fragment {
     /**
+     * Keys for the values the screen keeps across recreation. They live only in the saved
+     * instance state bundle, so nothing outside this fragment reads them.
+     */
+    private static final String KEY_SYSTOLIC = "blood_pressure_systolic";
+    private static final String KEY_DIASTOLIC = "blood_pressure_diastolic";
+    private static final String KEY_PULSE = "blood_pressure_pulse";
+    private static final String KEY_SELECTED_DATE = "blood_pressure_selected_date";
+    private static final String KEY_SELECTED_TIME = "blood_pressure_selected_time";
+    /**
      * Filled by the factory on the first getBinding() call; later calls return that same binding
      * object.
      */
@@ -63,10 +73,16 @@
      */
     public AppSettings selectedPeriod;
     /**
-     * Both date fields start as null and are not assigned anywhere in this class.
+     * Both date fields start as null. This class only assigns them in onCreate, from the saved
+     * state, when the fragment is recreated after the user had chosen a date or a time.
      */
     public Date selectedDate;
     public Long selectedTimeMillis;
+    /**
+     * Picker values read from the saved state in onCreate, waiting for onCreateView to put them
+     * back on the pickers. Null once applied, or when there was nothing to restore.
+     */
+    private Bundle pendingPickerState;
 
     public BloodPressureFragment() {
         this.binding = LazyKt.lazy(new BloodPressureBindingFactory(this, 2));
@@ -84,6 +100,32 @@
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         this.viewModelLazy = this.viewModel;
         this.selectedPeriod = AppSettings.Period;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The chosen date and time need no views, so they come back here and the listeners see
+        // them as soon as the screen is usable.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            this.selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            this.selectedTimeMillis = Long.valueOf(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
+        // The picker values have to wait until onCreateView has set the ranges.
+        Bundle pickerState = new Bundle();
+        for (String key : new String[] {KEY_SYSTOLIC, KEY_DIASTOLIC, KEY_PULSE}) {
+            if (savedInstanceState.containsKey(key)) {
+                pickerState.putInt(key, savedInstanceState.getInt(key));
+            }
+        }
+        if (!pickerState.isEmpty()) {
+            this.pendingPickerState = pickerState;
+        }
     }
 
     public PickerScreenBinding getBinding() {
@@ -136,9 +178,9 @@
         views.pickerHours.setValue(120);
         views.pickerMinutes.setValue(80);
         views.pickerSeconds.setValue(60);
-        // One Date feeds both labels, so the date and the time cannot fall on different sides of a
-        // minute change. Locale.US keeps ASCII digits: two-digit day and month with a four-digit
-        // year, and a 24-hour HH:mm time.
+        // When nothing was chosen, one Date feeds both labels, so the date and the time cannot fall
+        // on different sides of a minute change. Locale.US keeps ASCII digits: two-digit day and
+        // month with a four-digit year, and a 24-hour HH:mm time.
         Date currentDate = new Date();
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -146,9 +188,20 @@
         Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
         String formattedTime = timeFormat.format(currentDate);
         Intrinsics.checkNotNullExpressionValue(formattedTime, "format(...)");
+        // When the user already chose a date or a time, that choice is shown instead of now, so the
+        // labels match the values the button listener reads.
+        Date chosenDate = this.selectedDate;
+        if (chosenDate != null) {
+            formattedDate = dateFormat.format(chosenDate);
+        }
+        Long chosenTime = this.selectedTimeMillis;
+        if (chosenTime != null) {
+            formattedTime = timeFormat.format(chosenTime);
+        }
         views = this.getBinding();
         views.textStart.setText(formattedDate);
         views.textEnd.setText(formattedTime);
+        applyPendingPickerState(views);
         // All the button listeners are one class, built with the fragment and a distinct int: 5
         // for the title and 1 for the start card here, 0, 2, 3 and 4 in onViewCreated.
         views.titleText.setOnClickListener(new BloodPressureButtonListener(this, 5));
@@ -164,6 +217,31 @@
         // Called on every resume, not only the first one, so the action built with selector 3
         // repeats each time the screen comes back to the foreground.
         ViewUtils.runOnResume(this, new BloodPressureBindingFactory(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Date date = this.selectedDate;
+        if (date != null) {
+            outState.putLong(KEY_SELECTED_DATE, date.getTime());
+        }
+        Long timeMillis = this.selectedTimeMillis;
+        if (timeMillis != null) {
+            outState.putLong(KEY_SELECTED_TIME, timeMillis.longValue());
+        }
+        // The binding is only read when it already exists: creating it here just to save would
+        // inflate a layout for a fragment that may have no view, for example on the back stack.
+        if (this.binding.isInitialized()) {
+            PickerScreenBinding views = this.getBinding();
+            outState.putInt(KEY_SYSTOLIC, views.pickerHours.getValue());
+            outState.putInt(KEY_DIASTOLIC, views.pickerMinutes.getValue());
+            outState.putInt(KEY_PULSE, views.pickerSeconds.getValue());
+        } else if (this.pendingPickerState != null) {
+            // Restored but never shown: pass the values on so a second recreation keeps them.
+            outState.putAll(this.pendingPickerState);
+        }
     }
 
     @Override
@@ -179,4 +257,17 @@
         views.cardView.setOnClickListener(new BloodPressureButtonListener(this, 3));
         views.cardEnd.setOnClickListener(new BloodPressureButtonListener(this, 4));
     }
+
+    private void applyPendingPickerState(PickerScreenBinding views) {
+        Bundle state = this.pendingPickerState;
+        if (state == null) {
+            return;
+        }
+        // The ranges are already set, so a restored value is clamped the same way as the presets,
+        // and a missing key leaves the preset in place.
+        views.pickerHours.setValue(state.getInt(KEY_SYSTOLIC, views.pickerHours.getValue()));
+        views.pickerMinutes.setValue(state.getInt(KEY_DIASTOLIC, views.pickerMinutes.getValue()));
+        views.pickerSeconds.setValue(state.getInt(KEY_PULSE, views.pickerSeconds.getValue()));
+        this.pendingPickerState = null;
+    }
 }
